Picking a standby time on a recent Android version usually changes nothing. The app needs the user's permission to modify system settings, and it never asks for it. The system write fails quietly, yet the chosen option is still saved and shown as checked the next time the dialog opens. The screen then claims a screen timeout that the device does not use.

Choosing an option should send the user to the system permission screen when access is missing. The choice should be applied once they return with access granted. An option should only be remembered as selected when the system timeout really changed.

Today every standby option row is routed into the activity's onClick. Each of the five cases calls setScreenOffTimeout with its millisecond value, dismisses the dialog, unchecks the previously stored radio image and commits "stand_time_id" with the matching img_timeN id. setScreenOffTimeout reads SCREEN_OFF_TIMEOUT, writes the new value and stores "stand_time". All of that sits in one try block whose catch swallows SettingNotFoundException and SecurityException with a stack trace. It returns nothing, so the caller cannot know whether the write happened.

The cause of the bug is the swallowed failure. On API 23 and later, Settings.System.putInt throws SecurityException unless the user has allowed the app to modify system settings. Nothing in these lines asks for that. So on a typical modern device the system write throws, "stand_time" is skipped, and control returns normally to the case in onClick. That case then unchecks the old radio and commits the new "stand_time_id" anyway. The next time the dialog opens, the tv_standtime case marks the stored radio as checked. The user sees their choice confirmed while the device timeout is unchanged.

Take a concrete run on a device where the permission is off. The user taps stand_time2. getInt succeeds, putInt throws SecurityException, and the catch prints it. "stand_time" keeps its old value or stays absent. Back in onClick the old radio is unchecked, "stand_time_id" becomes img_time2 and the dialog closes. Reopening shows the 30000 ms row checked.

With the change, the same tap closes the dialog, remembers 30000 and img_time2 as pending, and opens the system screen for managing the write-settings permission for this package. If the user grants access and comes back, the write succeeds. Both "stand_time" = 30000 and "stand_time_id" = img_time2 are stored, and the old radio image is unchecked. If they come back without granting it, nothing is stored, and the dialog keeps showing the earlier choice. On a device below API 23, or where access was already granted, the tap applies immediately as before.

I want setScreenOffTimeout to report success as a boolean. It returns true after it has committed "stand_time" and false from the catch. Storing the radio id then depends on that result. Even with the permission check in front there can still be a SecurityException, or a SettingNotFoundException from the initial getInt. In both cases the stored choice now stays consistent with the system. The comment inside the method describes the old "neither write happens" behaviour and has to say that the method now reports the failure to its caller.

The five copy-pasted cases differ only in the millisecond value and the image id. They also disagree on when the dialog is dismissed, before or after the preference write. I collapse them into one call each to a helper that takes the milliseconds, the radio id and the currently stored radio image. It dismisses the dialog first, then either starts the permission flow or applies the choice. The helper that applies a choice writes the timeout, and only on success unchecks the old radio and commits the new id. Each option keeps its mapping, from stand_time1 at 10000 up to stand_time5 at 300000. The long comment on the first case moves into prose that matches the new order.

The permission check belongs in its own small method. It returns true below Build.VERSION_CODES.M, where the install-time permission suffices, and otherwise asks Settings.System.canWrite. This needs imports for Build, Intent and Uri. The intent is Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" uri built from getPackageName(). Some devices may not ship that screen. So I resolve the intent against the package manager first. If nothing handles it, I drop the pending choice instead of crashing with ActivityNotFoundException.

The deferred application runs in onActivityResult under a request code of its own. The system permission screen gives no meaningful result code, so I ignore resultCode and simply ask canWriteSystemSettings again. I could instead poll in onResume, since onResume is already overridden here. But onResume runs on every return from anywhere, including the market links and interstitials. A request code ties the pending choice to the one screen that can grant the permission. Whatever the outcome, the pending values are cleared afterwards, so a stale choice is never applied later.

While the user is in system settings this activity may be destroyed and recreated. A configuration change or process pressure would then lose the pending fields before onActivityResult arrives. I save them in onSaveInstanceState and restore them at the top of onCreate from savedInstanceState. onCreate runs before onActivityResult on recreation, so the values are in place in time. Both are plain ints. Zero means "nothing pending", which is safe because every option's timeout is positive.

onActivityResult also needs the currently stored radio image so that it can uncheck it. Until now that lookup lives inline at the top of onClick. It reads "stand_time_id", defaults to img_time3 and falls back to img_time3 when the id is not an ImageView in the dialog. I move it into a method that returns the ImageView and still assigns standTimeId. onClick calls it exactly as before, and the result path calls it too. The explanatory comment about generated ids moves with it.

With the standby cases no longer committing through it, the SharedPreferences.Editor created at the top of onClick has no users left. Its comment ("committed only in the standby-time cases") would become false. Both go. The warn limit read between them stays as it is.

Several things deliberately stay the same. The preference keys and their values keep their meaning: "stand_time" in milliseconds and "stand_time_id" as an image id. The tv_standtime case still checks the stored radio when the dialog opens. The option rows still do not raise MainActivity.settingClickCount. showAdIfNeeded still runs after every click. MainActivity only starts this activity by class, so nothing outside depends on the changed private methods.

Leaving for the permission screen passes through onPause. That may show an interstitial when MainActivity.launchCount is above 3, exactly as leaving for any other screen does today. I leave that untouched, because it belongs to the ad logic, not to this feature.

A test, probably Robolectric-based like the existing MainActivityTest, should pin down four cases. With writing denied, clicking stand_time2 starts an intent with the manage-write-settings action and stores no "stand_time_id". After that, granting the permission and delivering the result under the request code stores 30000 and img_time2. Delivering the result without the permission stores nothing and clears the pending choice. With writing allowed from the start, the click stores immediately and starts no activity. Whether the shadow of Settings.System lets the test toggle canWrite still has to be checked.

@@ -11,7 +11,10 @@
 package com.lordavia.metaldecector;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,16 @@
      * Refreshed from preferences inside onClick, not kept in sync otherwise.
      */
     private int warnLimit, dashMax, standTimeId;
+    /**
+     * Request code for the system screen that lets the user allow writing system settings.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1001;
+    private static final String STATE_PENDING_TIME = "pending_stand_time";
+    private static final String STATE_PENDING_RADIO = "pending_stand_time_radio";
+    /**
+     * A standby choice waiting for the permission screen to return; 0 means nothing is pending.
+     */
+    private int pendingStandTime, pendingStandTimeRadioId;
 
 
     /**
@@ -138,6 +151,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A standby choice may still be waiting for the permission screen after a recreation.
+        if (savedInstanceState != null) {
+            pendingStandTime = savedInstanceState.getInt(STATE_PENDING_TIME, 0);
+            pendingStandTimeRadioId = savedInstanceState.getInt(STATE_PENDING_RADIO, 0);
+        }
         setContentView(R.layout.activity_setting);
         initViews();
 
@@ -333,21 +351,11 @@
 
     @Override
     public void onClick(View v) {
-        // The saved state is read on every click, whatever view was clicked. The default img_time3
-        // belongs to the 60000 ms option. The value stored is a generated resource id, so it only
-        // matches the layout of the build that wrote it; where it names no radio image here,
-        // img_time3 stands in.
-        standTimeId = prefs.getInt("stand_time_id", R.id.img_time3);
-        View storedRadio = standTimeDialog.getHolderView().findViewById(standTimeId);
-        ImageView currentStandTimeRadio = (ImageView) (storedRadio instanceof ImageView ? storedRadio
-                : standTimeDialog.getHolderView().findViewById(R.id.img_time3));
+        // The saved standby choice is read on every click, whatever view was clicked.
+        ImageView currentStandTimeRadio = findStoredStandTimeRadio();
 
         // The default of 70 matches the value the confirm handler stores for an empty field.
         warnLimit = prefs.getInt("warm_limit", 70);
-
-
-        // The editor is created on every click but committed only in the standby-time cases.
-        SharedPreferences.Editor editor = prefs.edit();
 
         switch (v.getId()) {
             case R.id.layout_sound:
@@ -403,46 +411,24 @@
                 AnalyticsManager.getInstance().logEvent("更多应用", "点击", "");
                 break;
             case R.id.stand_time1:
-                // Each option writes the system timeout first, then unchecks the previously stored
-                // radio and stores the image id img_timeN. It stores that id rather than the row
-                // id so that the lookup at the top of onClick finds an ImageView. The new choice
-                // is shown as checked the next time the dialog opens.
-                setScreenOffTimeout(10000);
-                currentStandTimeRadio.setImageResource(R.drawable.ic_radio_button_unchecked);
-                editor.putInt("stand_time_id", R.id.img_time1);
-                editor.commit();
-                standTimeDialog.dismiss();
+                // Each option closes the dialog and either asks for permission to write system
+                // settings or applies the timeout at once. The image id img_timeN is stored only
+                // after the system timeout really changed, and the new choice is shown as checked
+                // the next time the dialog opens.
+                chooseStandTime(10000, R.id.img_time1, currentStandTimeRadio);
                 break;
             case R.id.stand_time2:
-                setScreenOffTimeout(30000);
-                standTimeDialog.dismiss();
-                currentStandTimeRadio.setImageResource(R.drawable.ic_radio_button_unchecked);
-                editor.putInt("stand_time_id", R.id.img_time2);
-                editor.commit();
+                chooseStandTime(30000, R.id.img_time2, currentStandTimeRadio);
                 break;
             case R.id.stand_time3:
-                setScreenOffTimeout(60000);
-                standTimeDialog.dismiss();
-                currentStandTimeRadio.setImageResource(R.drawable.ic_radio_button_unchecked);
-                editor.putInt("stand_time_id", R.id.img_time3);
-                editor.commit();
+                chooseStandTime(60000, R.id.img_time3, currentStandTimeRadio);
                 break;
             case R.id.stand_time4:
-                setScreenOffTimeout(120000);
-                standTimeDialog.dismiss();
-                currentStandTimeRadio.setImageResource(R.drawable.ic_radio_button_unchecked);
-                editor.putInt("stand_time_id", R.id.img_time4);
-
-                editor.commit();
+                chooseStandTime(120000, R.id.img_time4, currentStandTimeRadio);
                 break;
             case R.id.stand_time5:
                 // 300000 ms is five minutes, the longest option offered.
-                setScreenOffTimeout(300000);
-                currentStandTimeRadio.setImageResource(R.drawable.ic_radio_button_unchecked);
-                standTimeDialog.dismiss();
-                editor.putInt("stand_time_id", R.id.img_time5);
-                editor.commit();
-
+                chooseStandTime(300000, R.id.img_time5, currentStandTimeRadio);
                 break;
             default:
                 break;
@@ -451,13 +437,56 @@
         showAdIfNeeded();
     }
 
+    // The stored id is a generated resource id, so it only matches the layout of the build that
+    // wrote it; where it names no radio image here, img_time3, the 60000 ms option, is used.
+    private ImageView findStoredStandTimeRadio() {
+        standTimeId = prefs.getInt("stand_time_id", R.id.img_time3);
+        View storedRadio = standTimeDialog.getHolderView().findViewById(standTimeId);
+        return (ImageView) (storedRadio instanceof ImageView ? storedRadio
+                : standTimeDialog.getHolderView().findViewById(R.id.img_time3));
+    }
+
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    // Without permission to write system settings the choice is kept pending and the user is sent
+    // to the system screen that grants it; onActivityResult applies it afterwards.
+    private void chooseStandTime(int milliseconds, int radioId, ImageView currentStandTimeRadio) {
+        standTimeDialog.dismiss();
+        if (!canWriteSystemSettings()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+            pendingStandTime = milliseconds;
+            pendingStandTimeRadioId = radioId;
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        applyStandTime(milliseconds, radioId, currentStandTimeRadio);
+    }
+
+    // The radio id is stored rather than the row id so that findStoredStandTimeRadio finds an
+    // ImageView. Nothing is stored when the system timeout could not be written.
+    private void applyStandTime(int milliseconds, int radioId, ImageView currentStandTimeRadio) {
+        if (!setScreenOffTimeout(milliseconds)) {
+            return;
+        }
+        currentStandTimeRadio.setImageResource(R.drawable.ic_radio_button_unchecked);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("stand_time_id", radioId);
+        editor.commit();
+    }
+
     //设置待机时间
-    private void setScreenOffTimeout(int milliseconds) {
+    private boolean setScreenOffTimeout(int milliseconds) {
         try {
             // If reading the current timeout throws, both the system write and the preference
             // write are skipped. Writing Settings.System needs the app to be allowed to modify
-            // system settings. Otherwise the platform throws SecurityException, and neither write
-            // happens either.
+            // system settings. Otherwise the platform throws SecurityException; in both cases
+            // false tells the caller that nothing was written.
             Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
             Settings.System.putInt(this.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT, milliseconds);
@@ -466,9 +495,32 @@
             // "stand_time_id".
             editor.putInt("stand_time", milliseconds);
             editor.commit();
+            return true;
         } catch (Settings.SettingNotFoundException | SecurityException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The permission screen gives no useful result code, so the permission is checked again.
+        if (pendingStandTime != 0 && canWriteSystemSettings()) {
+            applyStandTime(pendingStandTime, pendingStandTimeRadioId, findStoredStandTimeRadio());
+        }
+        pendingStandTime = 0;
+        pendingStandTimeRadioId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TIME, pendingStandTime);
+        outState.putInt(STATE_PENDING_RADIO, pendingStandTimeRadioId);
     }
 
     @Override
